The workout state only answers questions about the step in progress. It reports the current step's elapsed and remaining time, but it cannot say how long the whole workout is planned to take, how much of it is left, or what share is done. It also cannot say whether another step follows. Each caller has to walk the step list and redo the duration rules itself, which is duplicated and easy to get subtly wrong. The state should answer these workout-wide questions directly, and give no figure whenever a step involved has no fixed duration.

Today the timing surface of `WorkoutState` is two methods. `currentStepCompletedDuration(j)` turns the timer into elapsed milliseconds: zero for `NoTimer`, elapsed plus the non-negative gap since base for `RunningTimer`, and the stored value for `FixedTimer`. `remainingTimeAt(j)` takes the current step's kind and subtracts that completed time from the millis of a `TimedDuration`, clamping at zero. It returns null for `NoDuration`. Nothing looks beyond `stepIndex`. The reducer already has to compare `nextIndex` against `state.steps.lastIndex` itself to decide whether the workout ends. A display of "time left in the workout" or a progress bar would have to repeat the timed/untimed dispatch over the rest of the list.

The knowledge that belongs here is "the planned length of a step". At present it is buried inside `remainingTimeAt`, inline with the subtraction. My first move is to lift it into a private static helper, `plannedDurationOf`. It returns the millis of a `TimedDuration` as a `Long`, returns null for `NoDuration`, and falls through to `Errors.noWhenBranch()` for anything else, the same three-way shape the existing code uses. `remainingTimeAt` then becomes "planned minus completed, never below zero, or null if there is no plan". That is the same computation: for a timed step it reads the millis and then calls `currentStepCompletedDuration(j)`, and for `NoDuration` it returns null without touching the timer. Its doc comment stays true as written.

On top of that helper sits a range sum, `plannedDurationOfSteps(from, to)`. It adds the planned lengths of the steps from `from` up to `to`, exclusive, and returns null as soon as any of them has no duration. I considered treating an untimed step as zero, but that would quietly understate the time left for a workout with an open-ended step in the middle. A figure that looks exact but is wrong is worse than no figure. Null already means "not applicable" in `remainingTimeAt`, so the new queries follow that convention.

The public queries built from it are `totalPlannedDuration()`, `remainingWorkoutTimeAt(j)` and `workoutProgressAt(j)`. The total is the range sum over the whole list. The remaining time is the current step's `remainingTimeAt(j)` plus the planned lengths of every step after `stepIndex`. It is null if either part is null. Steps before `stepIndex` are finished and contribute nothing to what is left. That is why the remaining time can be known even when the total is not: an untimed warm-up that is already behind us does not block the answer.

Progress is the share of the planned total that is done. That is the total minus the remaining time, divided by the total, returned as a `Double`. It needs the total, so any untimed step anywhere in the list makes it null. It is also null when the total is zero or less, because dividing by zero would give NaN, and a workout of zero-length steps has no meaningful time fraction. I clamp the result to the range 0 to 1. The current step's remainder is already clamped at zero, so the done part cannot exceed the total in the usual case. But a `FixedTimer` hands back whatever value it stores, and I do not want a stored value larger than the step to produce a negative remainder upstream or a fraction above one.

A worked example with three timed steps of 30000, 20000 and 10000 ms, at index 0, with a `RunningTimer` of elapsed 5000 and base 10000, at time 12500. `currentStepCompletedDuration` gives 7500 and `remainingTimeAt` gives 22500, both as now. `remainingWorkoutTimeAt` gives 22500 + 20000 + 10000 = 52500. `totalPlannedDuration` gives 60000. `workoutProgressAt` gives (60000 − 52500) / 60000 = 0.125. Today the only answer available for that state is the 22500 of the current step.

A second example: steps of 30000, `NoDuration` and 10000 at index 0. `remainingTimeAt` still gives 22500 at the same time. `remainingWorkoutTimeAt`, `totalPlannedDuration` and `workoutProgressAt` all give null, because the middle step has no plan. With the untimed step first instead, at index 2, the remaining workout time is simply the last step's remainder. The total and the progress are still null.

The second half of the workout-wide view is navigation. `nextStep()` returns the step at `stepIndex + 1`, or null when the current step is the last. `isLastStep()` says whether `stepIndex` equals `steps.size() - 1`. `stepsAfterCurrent()` counts the steps still to come after the current one. These are the questions a caller otherwise answers by indexing into `steps` and comparing against its last index.

Where the new code lives follows the existing layout. The private helpers go right after `copy$default`, the static one next to the other static. `totalPlannedDuration` sits just after `currentStepCompletedDuration`, which closes with `Errors.noWhenBranch(); return 0L;`. The navigation methods follow `currentStep()`, since they are its neighbours in meaning. The remaining-time and progress queries go after `remainingTimeAt`, just before `equals`. The class header comment describes the timing methods as reporting on the current step, so I extend it to cover the workout-wide queries and their null rule.

Edge cases mostly fall out of the constructor guarantees. Every constructor, including the bitmask one used on deserialized data, rejects an empty step list and an index outside `0..size-1`. So `stepIndex + 1` is at most `size`. At the last step the range sum loops zero times and yields 0, `nextStep()` yields null and `stepsAfterCurrent()` yields 0. With a single step, the total equals the step's planned length, and the remaining workout time equals `remainingTimeAt`.

Nothing existing changes shape. `remainingTimeAt` keeps its signature and results. `currentStep`, `currentStepCompletedDuration`, the fields, the constructors, `copy$default`, `childSerializers` and the serializer-facing accessors are untouched. `equals`, `hashCode` and `toString` are not touched, so no stored or serialized form moves. The reducer and the serializer keep compiling and behaving as they do. The new methods are additions only.

I deliberately do not use `results` to compute elapsed time for finished steps. The step results probably carry their own elapsed figures, but this class never reads them, and mixing actual and planned times in one number would make "progress" mean two things at once. Here progress is planned-time based, which is what a countdown display needs. An actual-time summary can be layered on later if it is wanted.

Tests should pin down the 0.125 example end to end, with all three new timing figures. They should check that an untimed step after the current one nulls the remaining workout time while `remainingTimeAt` does not change. They should check that an untimed step before the current one nulls the total and the progress but not the remaining workout time. They should check that a zero total gives null progress. For a `FixedTimer` whose value exceeds the step's millis, the remaining time should clamp to the later steps' sum and progress should stay within 0 to 1. Finally, `nextStep`, `isLastStep` and `stepsAfterCurrent` should be checked at the first, a middle and the last index.

@@ -4,7 +4,10 @@
  * an index within it. The bitmask constructor fills absent fields with the same defaults as the
  * one-list constructor. copy$default builds changed copies through the checked constructor, and
  * the timing methods use the current step and the timer to report elapsed and remaining
- * milliseconds.
+ * milliseconds for that step. Workout-wide queries add the planned lengths of the steps after
+ * the current one to give the total plan, the time left and the share done, and report null
+ * whenever a step they need has no duration. Step lookups tell whether a step follows the
+ * current one.
  */
 package unnamed;
 
@@ -150,6 +153,37 @@
     }
 
     /**
+     * Planned length of one step: the millis of a timed step, or null for NoDuration.
+     */
+    private static Long plannedDurationOf(WorkoutStep workoutStep) {
+        StepDuration stepDuration = workoutStep.getKind();
+        if (stepDuration instanceof TimedDuration) {
+            return Long.valueOf(((TimedDuration) stepDuration).getMillis());
+        }
+        if (!Intrinsics.areEqual(stepDuration, NoDuration.INSTANCE)) {
+            Errors.noWhenBranch();
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the planned lengths of the steps from index "from" up to, but not including, "to".
+     * Returns null as soon as one of them has no duration; an empty range gives 0.
+     */
+    private Long plannedDurationOfSteps(int from, int to) {
+        long total = 0L;
+        for (int k = from; k < to; k++) {
+            Long planned = plannedDurationOf((WorkoutStep) this.steps.get(k));
+            if (planned == null) {
+                return null;
+            }
+            total += planned.longValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
      * NoTimer gives 0. A RunningTimer gives elapsed plus time since base, with a negative gap
      * counted as 0: elapsed 5000 and base 10000 give 7500 at time 12500 and 5000 at time 9000. A
      * FixedTimer returns its stored remaining value.
@@ -172,25 +206,87 @@
         return 0L;
     }
 
+    /**
+     * Planned length of the whole workout: the sum of every step's millis, or null if any step
+     * has NoDuration. Steps of 30000, 20000 and 10000 give 60000.
+     */
+    public final Long totalPlannedDuration() {
+        return plannedDurationOfSteps(0, this.steps.size());
+    }
+
     public final WorkoutStep currentStep() {
         return (WorkoutStep) this.steps.get(this.stepIndex);
     }
 
     /**
+     * The step after the current one, or null when the current step is the last.
+     */
+    public final WorkoutStep nextStep() {
+        int next = this.stepIndex + 1;
+        if (next >= this.steps.size()) {
+            return null;
+        }
+        return (WorkoutStep) this.steps.get(next);
+    }
+
+    public final boolean isLastStep() {
+        return this.stepIndex == this.steps.size() - 1;
+    }
+
+    /**
+     * Number of steps still to come after the current one; 0 on the last step.
+     */
+    public final int stepsAfterCurrent() {
+        return this.steps.size() - 1 - this.stepIndex;
+    }
+
+    /**
      * A timed step returns its millis minus the completed time, never below 0; for example 30000
      * minus 7500 gives 22500. NoDuration returns null.
      */
     public final Long remainingTimeAt(long j) {
-        StepDuration stepDurationProperties = currentStep().getKind();
-        if (stepDurationProperties instanceof TimedDuration) {
-            long jMillis = ((TimedDuration) stepDurationProperties).getMillis() - currentStepCompletedDuration(j);
-            return Long.valueOf(jMillis >= 0 ? jMillis : 0L);
-        }
-        if (!Intrinsics.areEqual(stepDurationProperties, NoDuration.INSTANCE)) {
-            Errors.noWhenBranch();
-            return null;
-        }
-        return null;
+        Long planned = plannedDurationOf(currentStep());
+        if (planned == null) {
+            return null;
+        }
+        long jMillis = planned.longValue() - currentStepCompletedDuration(j);
+        return Long.valueOf(jMillis >= 0 ? jMillis : 0L);
+    }
+
+    /**
+     * Time left in the whole workout: the current step's remaining time plus the planned length
+     * of every later step. Earlier steps are done and add nothing. Null if the current step or
+     * any later step has NoDuration. With steps of 30000, 20000 and 10000 at index 0 and 7500
+     * completed, this gives 22500 + 20000 + 10000 = 52500.
+     */
+    public final Long remainingWorkoutTimeAt(long j) {
+        Long current = remainingTimeAt(j);
+        if (current == null) {
+            return null;
+        }
+        Long later = plannedDurationOfSteps(this.stepIndex + 1, this.steps.size());
+        if (later == null) {
+            return null;
+        }
+        return Long.valueOf(current.longValue() + later.longValue());
+    }
+
+    /**
+     * Share of the planned workout already done, from 0 to 1: (total - remaining) / total. Null
+     * if any step has NoDuration or the planned total is not above 0. The example above gives
+     * (60000 - 52500) / 60000 = 0.125.
+     */
+    public final Double workoutProgressAt(long j) {
+        Long total = totalPlannedDuration();
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        Long remaining = remainingWorkoutTimeAt(j);
+        if (remaining == null) {
+            return null;
+        }
+        double fraction = (double) (total.longValue() - remaining.longValue()) / (double) total.longValue();
+        return Double.valueOf(Math.min(1.0d, Math.max(0.0d, fraction)));
     }
 
     @Override
